The Languages screen shows every translation language in one long list, in the order the translation library hands them out, not alphabetically by the names people read. Someone who wants to download or delete a single model has to scroll and scan until the right row turns up. Please let users search for a language by name from the action bar and have the list jump to it. Rows have to keep their present order, because the flags are matched to languages by position. A search that finds nothing should leave the list where it is.

The screen is a plain RecyclerView over presentLanguage with a LinearLayoutManager, and the class comment says the list follows TranslateLanguage.getAllLanguages(). That order belongs to the library. As far as I know it goes by language code, so the displayed names look only loosely sorted: "Spanish" sits among the E's because its code is "es". Nothing in onCreate offers a way to reach a row other than scrolling, so finding one language means reading many names.

The tempting fixes are to sort the rows by name or to filter them as the user types. The class comment rules both out: the order of the list is also the order of LanguageAdapter.images. If presentLanguage were sorted or shortened, a row would probably be drawn with another language's flag. The adapter also takes that same mutable list, so handing it a different one means reworking the adapter too. Scrolling to the match gives the user what they need, leaves presentLanguage untouched, and keeps the work in this activity. I extend the class comment to say so, since filtering is what the next person will think of first.

For the entry point I use the appcompat SearchView as the action view of a single menu item built in onCreateOptionsMenu. Appcompat is already the base of this activity, and building the item in code avoids a menu resource. The label and hint come from android.R.string.search_go, which the platform already translates. I create the view with the action bar's themed context, falling back to the activity, so its text and icon suit the bar's colours. This only appears if the activity's theme has an action bar, which still has to be checked; without one the screen simply behaves as it does today.

Matching happens in findLanguage. It gets the query already trimmed by scrollToLanguage, then looks for the first name that starts with it, ignoring case, and only when there is none looks for the first name that contains it. The order of those two passes matters. Take a list where "German" comes before "Manx" and the query "man": a single contains pass would stop at "German", while the user most likely means "Manx". With the prefix pass first, "man" lands on "Manx", and in a list without such a name it still falls back to "German". I match only the name and not the code, because the name is what people look for on this screen.

Two example inputs show the difference. Suppose "Spanish" is at position 12. Today there is no field to type into, and the list stays at the top until the user drags it. With the search, "spa" makes findLanguage return 12 and that row moves to the top of the list. Typing "xyz" matches in neither pass, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and scrollToLanguage returns without moving anything.

An empty or blank query needs its own branch, because every string starts with the empty string. Without that branch, clearing the field would throw the user back to position 0. With it, clearing the text leaves the list where the search brought it, so the user can tap the icon on the row they just found.

For the movement itself I call scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row barely into view, so a language further down would stop at the bottom edge, where the keyboard may cover it. Putting the match at the top keeps it readable while typing. A match near the end of the list cannot reach the top, and the layout manager then stops at the end. The cast to LinearLayoutManager is safe because onCreate sets exactly that type. Submitting returns false, which leaves SearchView to close the keyboard by itself.

The adapter calls refreshLanguage on this activity, and that function keeps its signature and behaviour. A test should pin down that a prefix match beats an earlier contains match, that case and surrounding spaces are ignored, that blank and unmatched queries do not move the list, and that presentLanguage has the same order and size after a search.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +21,8 @@
 /**
  * Lists every translation language with its flag and one icon that downloads or deletes its
  * model. The list follows TranslateLanguage.getAllLanguages(), whose order is the order of
- * LanguageAdapter.images.
+ * LanguageAdapter.images. Rows must keep their positions for that reason, so the search in the
+ * action bar scrolls to a language instead of filtering or sorting the list.
  */
 class Languages : AppCompatActivity() {
     var languagelist: RecyclerView? = null
@@ -47,6 +51,27 @@
     }
 
     /**
+     * Puts a search field into the action bar. The list follows the text while it is typed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scrollToLanguage(newText.orEmpty())
+                return true
+            }
+
+            // false leaves the default action, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * Reads the downloaded models again and rebinds every row. The model manager answers
      * asynchronously, so the rows change when its success listener runs. On failure the previous
      * list stays.
@@ -67,6 +92,29 @@
             }
     }
 
+    /**
+     * Moves the matching row to the top of the list. Without a match the list stays where it is.
+     */
+    private fun scrollToLanguage(query: String) {
+        val position = findLanguage(query.trim())
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (languagelist!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Names that start with the text win over names that only contain it. */
+    private fun findLanguage(text: String): Int {
+        if (text.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val prefixMatch = presentLanguage.indexOfFirst { it.name.startsWith(text, ignoreCase = true) }
+        if (prefixMatch != RecyclerView.NO_POSITION) {
+            return prefixMatch
+        }
+        return presentLanguage.indexOfFirst { it.name.contains(text, ignoreCase = true) }
+    }
+
     companion object {
         data class LanguageVerification(val name: String, val code: String)
     }
